The filter answers the choose and save questions in two halves: a boolean return value, plus a category or an isData flag handed back through an array that the caller must supply. Code using the filter has to allocate that array, keep it beside the boolean and read it at the right moment, and a shared array loses the earlier answer. Let callers ask whether an object can be chosen or saved and receive the whole answer as one independent value. The existing checks must keep their signatures and behaviour, and the documentation should explain what the arrays carry.

The two checks I care about are canChooseObject and canSaveObject. Each returns a boolean straight from filterProxy, and each also takes an array argument, int[] category in one and boolean[] isData in the other. The comments beside the calls say these are arrays so that a value can be handed back. So every answer comes in two parts that travel by different routes.

That shape is natural for a COM out parameter and unnatural for Java. A caller that wants to know about one object has to create an array it otherwise has no use for, make the call, and then remember that the array now belongs with the boolean. The signatures alone do not say how long the array should be or what is in it afterwards, and the one-line Javadoc above each method does not mention the array at all.

There is a trap here as well. Suppose a caller checks several objects and reuses one array. The first object is choosable with category 2, so the call returns true and category[0] holds 2. The second is choosable with category 5, and the same element now holds 5. If the caller kept the first boolean and the array for later, it pairs the first object with category 5. Nothing in the present lines protects against that, because the storage belongs to the caller.

What I want is a single value per question. For choosing, that is the verdict and the category; for saving, the verdict and the isData flag. I put these in two small nested classes, ChooseResult and SaveResult, with final fields, private constructors and plain getters. They are created only inside the wrapper, so a result always stems from a real answer of the filter.

Two methods produce them. checkChoose takes the object, and checkSave takes the object and the suggested name. Each allocates a fresh one-element array, calls the existing check, and copies the element into the result. With the same two objects as before, the first result gives isAllowed() true and getCategory() 2, the second gives true and 5, and the first still says 2 whatever is asked afterwards.

The save side works alike. Take a suggested name of "Roads" for which the filter answers true and sets its flag. Today the caller gets true back and must look into isData[0] to find the other true. With checkSave it gets one SaveResult whose isAllowed() and isData() are both true. If the filter says true but leaves the flag false, the result shows true and false, which is exactly the pair the caller would have assembled by hand.

I considered changing the existing methods to return the new types. That would break every caller compiled against them, and the class would no longer satisfy IGxObjectFilter, which probably declares both in their present form. So canChooseObject and canSaveObject keep their signatures and bodies, and the new methods sit next to them as an addition.

I also considered one shared result class with an Object or int payload. The two second halves have different types and different meanings, and a common type would need either a cast or a getter that makes no sense for half of its instances. Two short classes cost a few more lines, but the compiler then stops someone from reading a category out of a save answer.

The new methods go through the public checks of this class and not directly to filterProxy. That keeps one path to the filter, so whatever those checks do before and after the call applies here too. In particular, the handler that refills the stack trace of an AutomationException still runs, and the trace it records includes the frame of checkChoose or checkSave and then the real caller. Wrapping the call in another handler would gain nothing. It also means that a subclass overriding canChooseObject gets its override honoured.

When the filter refuses an object, I still copy whatever it put in the array. I do not know that a category has no meaning alongside a refusal, and the existing method lets the caller see it, so hiding it would lose information. If the filter writes nothing, the element keeps the Java default, and the result reports category 0 or a false flag. The getter comments say this, so nobody reads 0 as something the filter necessarily chose to say.

On failure there is no result at all. Both new methods declare the same IOException and AutomationException as the checks they use, and the result object is only built after the call returns. A caller therefore never holds a half-filled answer, whereas with the array form it could still look at the array after catching an exception and take an untouched element for an answer.

One assumption deserves checking: that the proxy writes the returned value to the first element and is satisfied with an array of length one. That is probably the convention of the interop layer for handed-back arguments, and the array parameters here point the same way, but it rests on code in the proxy. A run against a real COM object should confirm it before the new methods are relied upon.

The documentation changes along with the code. The class comment says where to find the combined answers, and the two existing checks now describe their array parameter, including that the first element receives the value. The meaning of individual category numbers I leave alone, since these methods only pass the number on. The new methods are on this class only, so code that holds the filter as a plain IGxObjectFilter goes on using the array form.

A test can avoid COM if it subclasses the wrapper over some existing reference, provided the proxy allows that, and overrides the two checks to return fixed answers. It should pin that the verdict and the handed-back value both arrive, that a refusal keeps its category, that an untouched array gives 0 or false, and that an earlier result is unaffected by a later call. It should also confirm that an AutomationException thrown by the check reaches the caller of checkChoose and checkSave as the same exception.

@@ -12,6 +12,9 @@
 
 /**
  * Java wrapper for a COM filter class. Every call is passed to the single filterProxy.
+ *
+ * <p>canChooseObject and canSaveObject hand part of their answer back through an array argument.
+ * checkChoose and checkSave ask the same questions and return the whole answer as one value.
  */
 public class GxFilterMapDatasetsAndLayers implements RemoteObjRef, IGxObjectFilter {
 
@@ -21,6 +24,62 @@
    */
   private static final String clsid = "6fb420ca-a3ac-4185-adca-61742fac65fb";
   private IGxObjectFilterProxy filterProxy = null;
+
+  /**
+   * The whole answer of canChooseObject for one object: the verdict and the category that was
+   * handed back with it. A result never changes once it has been returned.
+   */
+  public static final class ChooseResult {
+
+    private final boolean allowed;
+    private final int category;
+
+    private ChooseResult(boolean allowed, int category) {
+      this.allowed = allowed;
+      this.category = category;
+    }
+
+    /** Returns the verdict: True if the filter lets the object be chosen. */
+    public boolean isAllowed() {
+      return allowed;
+    }
+
+    /**
+     * Returns the category the filter handed back, also when the object was refused. It is 0 if the
+     * filter did not set one.
+     */
+    public int getCategory() {
+      return category;
+    }
+  }
+
+  /**
+   * The whole answer of canSaveObject for one object and name: the verdict and the isData flag that
+   * was handed back with it. A result never changes once it has been returned.
+   */
+  public static final class SaveResult {
+
+    private final boolean allowed;
+    private final boolean data;
+
+    private SaveResult(boolean allowed, boolean data) {
+      this.allowed = allowed;
+      this.data = data;
+    }
+
+    /** Returns the verdict: True if the filter lets the object be saved. */
+    public boolean isAllowed() {
+      return allowed;
+    }
+
+    /**
+     * Returns the isData flag the filter handed back, also when the save was refused. It is False if
+     * the filter did not set it.
+     */
+    public boolean isData() {
+      return data;
+    }
+  }
 
   /** Returns the CLSID of this class. */
   public static String getClsid() {
@@ -135,7 +194,16 @@
     }
   }
 
-  /** Returns True if the object can be selected. */
+  /**
+   * Returns True if the object can be selected.
+   *
+   * @param gxObject The object to check.
+   * @param category A one-element array; its first element receives the category.
+   *
+   * @return true/false
+   *
+   * @see #checkChoose
+   */
   public boolean canChooseObject(IGxObject gxObject, int[] category) throws IOException, AutomationException {
     try {
       try {
@@ -145,7 +213,8 @@
         throw aoe;
       }
 
-      // category is an array so the call can hand a value back to the caller.
+      // category is an array so the call can hand a value back to the caller. checkChoose supplies
+      // its own array and returns that value together with the verdict.
       return (filterProxy.canChooseObject(gxObject, category));
     } catch (AutomationException aoe) {
       aoe.fillInStackTrace();
@@ -153,7 +222,31 @@
     }
   }
 
-  /** Returns True if the object can be saved. */
+  /**
+   * Checks whether the object can be selected and returns the verdict together with its category.
+   *
+   * @param gxObject The object to check.
+   *
+   * @return the whole answer, independent of any earlier or later check
+   */
+  public ChooseResult checkChoose(IGxObject gxObject) throws IOException, AutomationException {
+    // A new array for each call, so that no two results share their category.
+    int[] category = new int[1];
+    boolean allowed = canChooseObject(gxObject, category);
+    return new ChooseResult(allowed, category[0]);
+  }
+
+  /**
+   * Returns True if the object can be saved.
+   *
+   * @param gxObject The object to check.
+   * @param suggestedName The name to save under.
+   * @param isData A one-element array; its first element receives the flag.
+   *
+   * @return true/false
+   *
+   * @see #checkSave
+   */
   public boolean canSaveObject(IGxObject gxObject, String suggestedName, boolean[] isData) throws IOException, AutomationException {
     try {
       try {
@@ -163,11 +256,27 @@
         throw aoe;
       }
 
-      // isData is an array so a flag can be handed back to the caller.
+      // isData is an array so a flag can be handed back to the caller. checkSave supplies its own
+      // array and returns that flag together with the verdict.
       return (filterProxy.canSaveObject(gxObject, suggestedName, isData));
     } catch (AutomationException aoe) {
       aoe.fillInStackTrace();
       throw aoe;
     }
   }
+
+  /**
+   * Checks whether the object can be saved and returns the verdict together with the isData flag.
+   *
+   * @param gxObject The object to check.
+   * @param suggestedName The name to save under.
+   *
+   * @return the whole answer, independent of any earlier or later check
+   */
+  public SaveResult checkSave(IGxObject gxObject, String suggestedName) throws IOException, AutomationException {
+    // A new array for each call, so that no two results share their flag.
+    boolean[] isData = new boolean[1];
+    boolean allowed = canSaveObject(gxObject, suggestedName, isData);
+    return new SaveResult(allowed, isData[0]);
+  }
 }
